The folder list in the picker popup gives no sign of which folder is currently open. A tap reports the folder to the listener, but the row looks the same afterwards, so the popup can be reopened with no hint of the current folder. The list should keep track of one selected folder and show that row in the selected state. A tap should select it, even while no listener is attached. Callers should be able to set, clear and read the selection. A position the list does not reach must clear the selection rather than fail.

Right now `onBindViewHolder` sets the title text and attaches a click handler to each row, and that is all. The handler reads `holder.getAdapterPosition()` when the click happens and checks `listener != null` and `adapterPosition != RecyclerView.NO_POSITION`. If both pass, it calls `listener.onFolderClick(items.get(adapterPosition))`. The adapter keeps no state about which row was last chosen, so nothing in the bind can show one row differently from the others. That is the gap. The popup that hosts this adapter probably shows the list each time the user wants to switch folders, and the current folder is not marked.

The natural place for this state is the adapter. It owns the rows and the bind, so I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind I call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours or text here. Colours would put look-and-feel decisions into Java and tie the adapter to the row layout. The selected state lets the row layout, probably through a state-list background or text colour, decide how a selected row looks. It is also what accessibility services report. Setting it on every bind, true or false, matters because rows are recycled. A view that was selected for one folder must be cleared when it is rebound for another.

The selection is a position, not a `Folder` reference. The click handler already works in positions, and `Folder` has no equality I can rely on from here. The cost is that inserting items ahead of the selected row shifts the marker. That is acceptable for a list that is filled and shown as a whole. A caller that rebuilds the list can set the selection again.

The click handler changes shape. I turn the combined condition into an early return when the row has no position. Then the row is selected, and then the listener is called if one is set. So a tap now selects the row even while `listener` is null, which the old comment explicitly ruled out for the whole click. I rewrite that comment to say that only position-less clicks are ignored. I select before notifying because the listener may dismiss the popup or replace the list. The selection should already reflect the tap by then, and `getSelectedFolder()` called from inside the listener returns the tapped folder.

`setSelectedPosition` is the single path that changes the field. It first normalises the argument: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. So passing `NO_POSITION` clears the selection, and a stale index cannot select a row that does not exist. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, if there is one. That redraws only the two affected rows instead of the whole list. Checking the old row against the item count avoids notifying a position that no longer exists after the list shrinks.

The list can still shrink underneath a stored selection, because items may be replaced without going through this method. For that reason the two readers, `getSelectedPosition()` and `getSelectedFolder()`, apply the same bound. They return `NO_POSITION` or null when the stored index is at or past `getItemCount()`, so a caller never gets an index that would throw in `items.get`. The bind compares only positions that exist, so a stale index simply highlights nothing. If the list later grows back past it, the old index would light up again. A caller that replaces the list should clear or reset the selection, and I mention this in the javadoc wording by treating out-of-range as "nothing selected".

Here is an example with three folders, nothing selected, and a listener attached. A tap on row 1 today calls the listener with `items.get(1)`, and every row stays unselected. With the new lines the same tap stores 1, rebinds row 1 with `setSelected(true)`, and then calls the listener with `items.get(1)`. A following tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. A call to `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 as unselected. `getSelectedFolder()` then returns null.

Callers see two differences. A tap with no listener now selects a row instead of doing nothing. Rows now carry a selected state that the layout may style. Existing callers only attach a listener through `setListener` and pass an `OnFolderClickListener`, and those paths keep their signatures and still receive the tapped folder. `getItemCount` and its behaviour with a null list are unchanged.

A test should pin down several things. Binding sets the selected state true on exactly the stored position and false elsewhere. A tap selects before the listener runs. A tap with no listener still selects. Out-of-range and negative positions clear the selection. Both readers return the empty values once the list has shrunk below the stored index.

@@ -22,6 +22,8 @@
 
     public OnFolderClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderListAdapter(Context context, ArrayList<Folder> items) {
         super(context, items);
     }
@@ -29,14 +31,19 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row that moved reports its current
-                // folder. Clicks are ignored while no listener is set or when the row has no
-                // position.
+                // folder. A tapped row becomes the selected one even while no listener is set;
+                // clicks on a row that has no position are ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
                     listener.onFolderClick(items.get(adapterPosition));
                 }
             }
@@ -56,6 +63,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as selected and shows its row in the selected state.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -69,6 +103,17 @@
         public void onFolderClick(Folder folder);
     }
 
+    /**
+     * Returns the selected folder, or null when nothing is selected or the list no longer reaches it.
+     */
+    public Folder getSelectedFolder() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the category adapter, a null items list throws here instead of counting as empty.
